An employee log can hand out its ELD events in time order, whole or split by duty status, but it cannot say which event of a given kind comes just before or just after a particular event. Callers must fetch a list and search it themselves, each settling ties its own way. The log should answer both questions directly, and say clearly when there is no such event.

The class keeps its events in chronological order: setEvents sorts them with EventChronologyComparator, and getEvents is the single filter behind the views. What it offers on top of that is whole lists only. A duty status runs from one duty status event to the next, so asking which status was in force at some other event, or when it ended, is a natural question for a log. Today the answer takes a call to getEvents with DutyStatus and a hand-written scan, and that scan has to know how the log orders its events.

I want two lookups, getEventBefore and getEventAfter, each taking an event and the same modifier that getEvents takes. Building them on getEvents means they follow the same rule for what counts as a duty status change. The other route would be to find the event's index in the list and step one place either way, but that fails as soon as the reference event is not in the chosen view, which is exactly the case of a non-duty event asking about duty status. Comparing with EventChronologyComparator works whether or not the event belongs to the view, and uses the order the log is already sorted by.

Take a log with duty status events at 08:00 and 11:00 and a non-duty event at 09:30. At present, getEvents with DutyStatus returns the 08:00 and 11:00 events, and the caller has to work out where 09:30 falls. With the new methods, getEventBefore for the 09:30 event and DutyStatus gives the 08:00 event, and getEventAfter gives the 11:00 one. Asking for the duty status event before 08:00 gives null, because nothing in that view is earlier.

Ties need a firm rule. I use strict comparisons, so an event the comparator ranks equal to the reference counts as neither before nor after. That also keeps the reference event from being returned as its own neighbour when it is in the view, even if the caller holds a separate copy of it. Searching backwards for the earlier event and forwards for the later one makes the first hit the nearest. A null modifier or an empty log meets the opening check in getEvents, which probably yields an empty list, so both lookups then end in null. A null reference event is not given a meaning; the comparator would probably throw on it.

Existing callers are unaffected, since the current methods keep their signatures and behaviour and the enum gains nothing. The class comment lists what the class offers, so it should mention the new lookups. A test should pin down the 09:30 example in both directions, null at each end of the log, a reference event that is itself in the view, and two events the comparator treats as equal.

@@ -3,7 +3,8 @@
  * whether each event is a duty status change. setEvents copies the caller's list and sorts it with
  * EventChronologyComparator, so every later read sees time order. getEvents is the single filter
  * that getFilteredEvents and appendEvents build on; getFilteredEvents narrows its result further
- * to reportable events. toString and appendEvents write the non-duty-status events first, then the
+ * to reportable events. getEventBefore and getEventAfter find the nearest neighbour of an event
+ * within a getEvents view. toString and appendEvents write the non-duty-status events first, then the
  * duty-status events, each as a comma-separated bracketed list.
  */
 package com.milafen.kmbapi.proxydata;
@@ -72,6 +73,38 @@
 		return returnList;
 	}
 	
+	/**
+	 * Finds the latest event of the requested view that is earlier than the given event, which need
+	 * not be in that view itself. Events that EventChronologyComparator ranks equal to the given
+	 * one do not count as earlier. Returns null when there is no such event.
+	 */
+	public final EmployeeLogEldEvent getEventBefore(EmployeeLogEldEvent event, ListAccessorModifierEnum modifier)
+	{
+		EventChronologyComparator chronology = new EventChronologyComparator();
+		List<EmployeeLogEldEvent> events = getEvents(modifier);
+		
+		for (int i = events.size() - 1; i >= 0; --i)
+			if (chronology.compare(events.get(i), event) < 0)
+				return events.get(i);
+		
+		return null;
+	}
+	
+	/**
+	 * Counterpart of getEventBefore: finds the earliest event of the requested view that is later
+	 * than the given event, or null when there is none. Equally ranked events do not count as later.
+	 */
+	public final EmployeeLogEldEvent getEventAfter(EmployeeLogEldEvent event, ListAccessorModifierEnum modifier)
+	{
+		EventChronologyComparator chronology = new EventChronologyComparator();
+		
+		for (EmployeeLogEldEvent candidate : getEvents(modifier))
+			if (chronology.compare(candidate, event) > 0)
+				return candidate;
+		
+		return null;
+	}
+	
 	public final List<EmployeeLogEldEvent> getEvents(ListAccessorModifierEnum listModifier)
 	{
 		// Save some processing time by checking for null or empty lists
